When a visibility check in the native banner tests fails, the report says only that 0 was expected and 8 was found, or the other way round. Nothing says which view failed or what those numbers mean. A view that is missing from the layout shows up as a bare NullPointerException. Inside the loop over the three hidden views, a failure does not say which of them it was. I want failures that name the view and state its visibility in words. I also want the title, and the description text, checked in the cases where they should appear.

The tests compare raw visibility constants. A private helper `visibility(int id)` returns `banner.findViewById(id).getVisibility()`, and each check is `assertEquals(View.VISIBLE, visibility(...))` or `assertEquals(View.GONE, visibility(...))`. When one of these fails, JUnit prints only the two ints, for example "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE and 0 is VISIBLE. Nothing in the message says which view was looked at.

The helper's comment admits that it throws NullPointerException when there is no view with the given id. A layout id that gets renamed or dropped therefore turns into a stack trace from inside the helper, not into a test failure that says "there is no such view". The title check has the same flaw in another form: `((TextView) banner.findViewById(R.id.text__title)).getText().toString()` would also throw NPE, and it packs a cast, a lookup and a conversion into a single assertion argument.

The loop at the end of `hidesWhatIsMissing` is the worst case. It runs `assertEquals(View.GONE, visibility(id))` for image, title and description in turn. If one of them is still visible after `update(null)`, the message does not say which one. The loop is a fine way to express "all three are gone", but the assertion inside it carries no identity.

The idiom I want is intent-named assertions: `assertShown(id)` and `assertHidden(id)`. Both delegate to a single `assertVisibility(id, expected)`. That method looks up the view, asserts it is non-null with a message naming the view, and then compares the visibilities as words. For the name I use `banner.getResources().getResourceEntryName(id)`. View already exposes `getResources`, so no new import is needed for that, and the entry name is exactly what a reader would search for in the layout: "image", "text__title", "text__description". A small static `describe(int)` maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The comparison then uses the message-taking `assertEquals` on those strings.

Take the description check in `showsTheAdAndReportsIt`. If the banner wrongly kept the empty description visible, the current assertion reports "expected:<8> but was:<0>". Under the new helper the same situation reports "visibility of text__description expected:<[GON]E> but was:<[VISIBL]E>". If someone renamed the description id in the layout, the current code throws NullPointerException from `visibility`. The new code fails with "no view text__description". That assumes the R constant still resolves to an entry; otherwise the test would not compile anyway.

I considered keeping the int comparison and only adding a message string to each `assertEquals`. That would repeat the view name at every call site, and the 0/8 numbers would still be there. I also considered unrolling the loop into three explicit calls. Once `assertHidden` names the view itself, though, the loop becomes perfectly clear, so I keep it and only change its body. Switching to the generic `findViewById` to drop the cast would depend on the compile SDK level. Keeping an explicit cast inside a `text(int id)` helper is safe, and it still gets the cast out of the assertion line. That helper checks non-null with the same naming message before reading the text.

Since the helpers now make each check a single readable line, I also close two small gaps. In the first test the title's text is checked but its visibility never is, so I add `assertShown(R.id.text__title)` next to the text check. In `hidesWhatIsMissing`, the ad has the non-empty title "Title" and description "Description". Besides the image, only the description's visibility is asserted there. I add that the title is shown and that the description reads "Description", and I mend the comment above to mention the title. This sharpens the tests and loosens nothing. Every existing expectation keeps the same value: image VISIBLE, description GONE and title text "Title" in the first test, then image GONE, description VISIBLE and all three GONE for a null ad in the second.

On edge cases: `getResourceEntryName` would throw `Resources.NotFoundException` for an id that is not a resource. Every id passed here comes from R, so that cannot happen. The name is computed before the null check, so the "no view" message always has a name to show. `describe` handles INVISIBLE even though no test expects it today. If the banner ever used INVISIBLE instead of GONE for missing content, the failure would say so plainly and not as 4 versus 8.

Beyond the helper itself, the import list needs `assertNotNull` next to `assertEquals`. The `View` import stays in use, since the helpers refer to `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`, and `TextView` stays for the cast in `text`. The click, impression and `assertThrows` checks are untouched. The header comment of the file still describes the behaviour accurately, so it needs no change.

The tests should keep pinning down what they did before, now with readable failures: which views are shown or hidden for a partly empty ad, a fully given ad and a null ad, and the exact title text. Two expectations are new: the title is visible whenever a non-empty title is given, and a non-empty description reaches its TextView verbatim.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 /** StartAppNativeBanner shows a native ad and reports it. */
@@ -54,11 +55,44 @@
         @Override public void sendClick(Context context) { clicks++; }
     }
 
+    /** Asserts that the banner has a view with this id and that it is visible. */
+    private void assertShown(int id) {
+        assertVisibility(id, View.VISIBLE);
+    }
+
+    /** Asserts that the banner has a view with this id and that it is gone. */
+    private void assertHidden(int id) {
+        assertVisibility(id, View.GONE);
+    }
+
     /**
-     * Throws NullPointerException if the banner has no view with this id.
+     * Fails with the view's resource name, and the visibilities in words, not as bare ints.
      */
-    private int visibility(int id) {
-        return banner.findViewById(id).getVisibility();
+    private void assertVisibility(int id, int expected) {
+        final String name = name(id);
+        final View view = banner.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertEquals("visibility of " + name, describe(expected), describe(view.getVisibility()));
+    }
+
+    /** Returns the text of the banner's TextView with this id, failing by name if there is none. */
+    private String text(int id) {
+        final View view = banner.findViewById(id);
+        assertNotNull("no view " + name(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    private String name(int id) {
+        return banner.getResources().getResourceEntryName(id);
+    }
+
+    private static String describe(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -67,9 +101,10 @@
         // The empty description hides its view.
         final Details ad = new Details("", "file:///secondary.png", "Title", "");
         banner.update(ad);
-        assertEquals(View.VISIBLE, visibility(R.id.image));
-        assertEquals("Title", ((TextView) banner.findViewById(R.id.text__title)).getText().toString());
-        assertEquals(View.GONE, visibility(R.id.text__description));
+        assertShown(R.id.image);
+        assertShown(R.id.text__title);
+        assertEquals("Title", text(R.id.text__title));
+        assertHidden(R.id.text__description);
         assertEquals(1, ad.impressions);
         // Updating again with the same ad counts another impression; repeats are not filtered out.
         banner.update(ad);
@@ -84,14 +119,17 @@
 
     @Test
     public void hidesWhatIsMissing() {
-        // With both image URLs null the image is hidden, while a non-empty description is shown.
+        // With both image URLs null the image is hidden, while a non-empty title and description
+        // are shown.
         banner.update(new Details(null, null, "Title", "Description"));
-        assertEquals(View.GONE, visibility(R.id.image));
-        assertEquals(View.VISIBLE, visibility(R.id.text__description));
+        assertHidden(R.id.image);
+        assertShown(R.id.text__title);
+        assertShown(R.id.text__description);
+        assertEquals("Description", text(R.id.text__description));
 
         // A null ad hides all three views.
         banner.update(null);
         for (int id : new int[]{R.id.image, R.id.text__title, R.id.text__description})
-            assertEquals(View.GONE, visibility(id));
+            assertHidden(id);
     }
 }
